Work items can only be deleted one at a time. Each call to the store's remove operation opens and commits its own transaction, so a caller clearing several work items has to loop. If one id in the middle is bad, the items before it are already gone and the rest remain. That leaves the workflow data half cleaned up.

The store should accept a list of work item ids and delete them together, all or nothing. Ids should follow the same rules as single removal, and ids with no matching row should be skipped. Single-item removal must behave exactly as it does today.

Today `removeEntity` takes one String id. It opens a transaction unless Spring synchronization is already active. Inside a `HibernateCallback` it calls `session.get(WorkItem.class, Long.valueOf(id))`, and if a row comes back it deletes it and flushes. It then commits, or rolls back and wraps any exception in `StoreException`. That is correct for one item. But the transaction boundary sits around a single id, so a caller has no way to remove a group of work items atomically from this class.

The gap shows with a concrete case. Suppose a caller loops over "1" and "x". Under the present code the first call deletes item 1 and commits. The second call fails in `Long.valueOf("x")` with a NumberFormatException, which becomes a `StoreException`. Item 1 stays deleted. Under the new method, `removeEntities` with the list ["1", "x"] runs both lookups in one callback. The NumberFormatException escapes, the catch rolls back the transaction this method opened, and item 1 is still in the table.

I add a public `removeEntities(final List ids)`. It follows the same transaction pattern as the other methods: create a transaction only when synchronization is not active, commit after the callback, roll back and rethrow as `StoreException` on any exception. The list is raw, like the other signatures in this class, so I walk it with an `Iterator` and cast each element to String. That needs an import of `java.util.Iterator`. An element that is not a String raises a ClassCastException. The existing catch of `Exception` wraps that as a `StoreException` too, so every bad-input path ends up as the same exception type callers already handle.

To avoid duplicating the lookup-and-delete logic, I move it into a private helper `deleteById(session, id)`. It does the `session.get`, returns false when the row is missing, and otherwise deletes and returns true. The comment about `get` returning null moves with that code. `removeEntity` then calls the helper and flushes only when it returns true. That is the same observable sequence as before: nothing happens for a missing row, and get, delete and flush happen for a present one. The batch method instead records whether anything was deleted and flushes once at the end rather than once per item. Flushing per item would only add round trips when a single transaction covers the batch.

I considered having `removeEntities` just call `removeEntity` in a loop. That keeps one transaction per id whenever no outer synchronization is active, which is exactly the problem. Another option is a bulk HQL delete such as "delete WorkItem where id in (...)". It would bypass the session's object-level delete, and with it any cascades or interceptors the mapping probably relies on. Going through `session.delete` per object keeps behaviour identical to single removal.

For edge cases, a null list is rejected up front with a `StoreException`, before any transaction is opened. This mirrors how `findByFilter` rejects a null filter. An empty list opens and commits a transaction that does nothing, and no flush happens because nothing was deleted. A list like ["5", "6"], where only 5 exists, deletes 5, skips 6 without error and commits. This matches the rule stated for `removeEntity` that a missing id does nothing. A null element reaches `Long.valueOf(null)`, fails and rolls back the batch. When the call happens inside an already active synchronization, no transaction is created here and `rollbackTransaction(null)` is called on failure. Whether the earlier deletes are undone then depends on the outer transaction, so the doc comment limits the all-or-nothing promise to the case where the method opens its own transaction.

A test should pin down four things. A mixed list of existing and missing ids deletes only the existing ones. A list containing an unparsable id leaves every listed item in place when no outer transaction is active. A null list throws `StoreException`. Finally, `removeEntity` on a missing id still returns quietly and on an existing id still removes the row.

@@ -4,6 +4,7 @@
 import com.daldetec.workflow.model.WorkItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -158,6 +159,19 @@
 	}
 
 	/**
+	 * Deletes the work item with this id in the given session without flushing.
+	 * Returns false when no row matches.
+	 */
+	private boolean deleteById(org.hibernate.Session session, String id) throws HibernateException {
+		// get returns null for a missing row, which the null check below relies on.
+		Object workItem = session.get(WorkItem.class, Long.valueOf(id));
+		if (workItem == null)
+			return false;
+		session.delete(workItem);
+		return true;
+	}
+
+	/**
 	 * id must parse as a long. An id with no matching row does nothing and does not throw.
 	 */
 	public void removeEntity(final String id) throws StoreException {
@@ -169,12 +183,42 @@
 		try {
 			HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback() {
 				public Object doInHibernate(org.hibernate.Session session) throws HibernateException {
-					// get returns null for a missing row, which the null check below relies on.
-					Object workItem = session.get(WorkItem.class, Long.valueOf(id));
-					if (workItem != null) {
-						session.delete(workItem);
+					if (deleteById(session, id))
 						session.flush();
+					return null;
+				}
+			});
+			HibernateSpringTools.commitTransaction(transaction);
+		} catch (Exception ex) {
+			HibernateSpringTools.rollbackTransaction(transaction);
+			throw new StoreException(ex);
+		}
+	}
+
+	/**
+	 * Removes every listed work item in one call. Each id must be a String that parses as a long;
+	 * ids with no matching row are skipped. When this method opens its own transaction, a failure
+	 * on any id removes none of them. A null list throws.
+	 */
+	public void removeEntities(final List ids) throws StoreException {
+		logger.debug("批量删除工作项[" + ids + "]");
+		if (ids == null) {
+			throw new StoreException("批量删除工作项:参数为空.");
+		}
+		TransactionStatus transaction = null;
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			transaction = HibernateSpringTools.createTransaction();
+		}
+		try {
+			HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback() {
+				public Object doInHibernate(org.hibernate.Session session) throws HibernateException {
+					boolean deleted = false;
+					for (Iterator it = ids.iterator(); it.hasNext();) {
+						if (deleteById(session, (String) it.next()))
+							deleted = true;
 					}
+					if (deleted)
+						session.flush();
 					return null;
 				}
 			});
